On the repair amount confirmation screen, tapping 提交 sends the typed amount at once. A slipped digit or a misplaced decimal point goes out with no chance to catch it, although the screen exists to confirm that figure.

Before anything is sent, show the user the amount in 元 together with the asset number, store and fault type of the device, leaving out any of those three that are blank. Send only if the user agrees. If they back out, nothing is sent and the typed amount stays for correction. An empty amount must still get the existing prompt.

The click listener on the submit button deals with a missing amount first, by showing the 请输入维修金额 toast and returning. Anything that gets past that point goes straight to showProgressView() and then to mViewModel.sureRepairAmount with the raw string. The comment there says that nothing parses the amount and that only the decimal input type limits what can be typed. A single tap is therefore the whole confirmation, and a typing slip is treated exactly like a correct figure.

The need is a pause between typing and sending, at which the user sees what is about to go out. A numeric rule would not serve that purpose, because 1500 and 150.0 are both well-formed amounts and only the person at the screen knows which one is meant. A range limit would also be a business rule that nothing in this code supports. So I leave the accepted input alone and ask the user to check it.

I use the platform AlertDialog, built on requireActivity(), which this fragment already uses to set its result. It needs one import and no layout. The code goes into a private method, showSubmitConfirm, so that the listener still reads as a short sequence: check for a missing amount, then ask. The empty-amount prompt stays ahead of the dialog, since asking someone to confirm a blank figure makes no sense.

The dialog should identify the device as well as the amount, because a correct figure on the wrong repair is also a mistake. The asset number, the store and the fault type are enough to recognise the job without repeating the whole page. I read them from the rows already on the screen, textViewHolder1, textViewHolder7 and textViewHolder11, rather than keeping a second copy of the record. The dialog then matches what the user has just been looking at.

Any of those rows can be empty. The repair record is requested at the end of initView, so until it arrives the rows have nothing useful to show, and a record may also lack a field. I filter out the blank rows so that the message has no label with nothing after it. The amount line is always present. If all three device rows are blank, the dialog shows the amount alone, and submitting remains possible just as it is today.

Suppose the user types 1500, the asset number is A-1007, the store is 东门店 and the fault type is blank. Today the tap shows the progress view and sends "1500" immediately. With the dialog, the tap shows three lines: 资产号：A-1007, 门店：东门店 and 维修金额：1500元. Choosing 确定 shows the progress view and sends "1500", the same string as before. If the user meant 150.0, choosing 取消 closes the dialog with no request, and the field still holds 1500 ready to be corrected.

Two details matter in the method. The amount is read once into a local value, which both the message and the positive button use, so what is sent is exactly what was shown. showProgressView() moves into the positive button's handler. If it stayed in the listener, cancelling would leave a progress view on screen with no request under way to dismiss it. The negative button takes a null listener, since closing the dialog is all it has to do, and dismissing the dialog with the back key sends nothing either.

FixDeviceMainFragment opens this screen with request code 200, and neither that call nor the KEY_ID lookup changes. The header comment says the button sends the typed amount, which stops being true, so it has to describe the extra step. A test should pin down that tapping submit with 1500 makes no sureRepairAmount call by itself, that 确定 makes exactly one call with "1500", and that 取消 makes none and leaves the field as it was. It should also check that a blank fault type produces no 故障类型 line, and that an empty amount gives the toast without a dialog.

@@ -2,12 +2,14 @@
  * Lets the user confirm the repair amount for one device repair, using the id passed in the host
  * intent under "KEY_ID". initView builds a column of read-only label rows, registers observers on
  * the view model's two LiveData streams, then requests the repair record. When the record arrives,
- * it fills the rows and the photo viewer. The submit button sends the typed amount, and when that
- * call's LiveData emits, the fragment returns RESULT_OK to the calling activity and closes.
+ * it fills the rows and the photo viewer. The submit button first asks the user to check the device
+ * and the typed amount, and only a confirmed amount is sent. When that call's LiveData emits, the
+ * fragment returns RESULT_OK to the calling activity and closes.
  */
 package com.biz.crm.ui.device.fix
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.arch.lifecycle.Observer
 import android.content.Context
 import android.content.Intent
@@ -80,10 +82,7 @@
                 ToastUtils.showLong("请输入维修金额")
                 return@setOnClickListener
             }
-            showProgressView()
-            // The amount is sent as the raw entered string with no parsing here; only the decimal
-            // input type restricts what can be typed.
-            mViewModel.sureRepairAmount(intent.getStringExtra("KEY_ID"),textViewHolder13.inputText)
+            showSubmitConfirm()
         }
         OneTextViewHolder.createView(mLinearLayout, "设备基本信息", R.color.color_333333)
                 .setBackgroundColor(R.color.gray)
@@ -201,4 +200,32 @@
         mViewModel.getRepairInfo(intent.getStringExtra("KEY_ID"))
         showProgressView()
     }
+
+    /**
+     * Shows the device and the typed amount for a last check. The amount is sent only when the user
+     * agrees; cancelling closes the dialog and leaves the typed amount in place.
+     */
+    private fun showSubmitConfirm() {
+        // Read once, so the amount that is sent is exactly the one the dialog shows.
+        val amount = textViewHolder13.inputText
+        // Rows that are still blank are left out instead of showing a label with no value.
+        val deviceLines = listOf(
+                "资产号：" to textViewHolder1,
+                "门店：" to textViewHolder7,
+                "故障类型：" to textViewHolder11
+        ).filter { (_, holder) -> !holder.mText2.text.isNullOrEmpty() }
+                .map { (label, holder) -> label + holder.mText2.text }
+        val message = (deviceLines + "维修金额：${amount}元").joinToString("\n")
+        AlertDialog.Builder(requireActivity())
+                .setTitle("请核对维修金额")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定") { _, _ ->
+                    showProgressView()
+                    // The amount is sent as the raw entered string with no parsing here; only the
+                    // decimal input type restricts what can be typed.
+                    mViewModel.sureRepairAmount(intent.getStringExtra("KEY_ID"), amount)
+                }
+                .show()
+    }
 }
